The glow drawing branch fails outright whenever the list of ring animations is shorter than the configured ring set. The branch lists every ring in the glow configuration and asks the captured list for an animated value at the same index. If a screen supplies fewer values, the draw stops with an IndexOutOfBoundsException partway through: some rings are painted and the center dot is not. A ring without an animated value should simply stay hidden, like a ring at rest. That branch is also one long inline block, and it should be easier to read and maintain.

The third branch of invoke does all of the glow drawing inline. It paints the background, works out a scale and the glow center, and draws a zoomed gradient box when the pulse is non-zero. Then it draws a radial halo, walks GlowConfig.rings to draw one quarter arc per ring, and finishes with a small center dot. Each ring's progress comes from the captured list, which is cast to List and indexed with the ring's position. The comment inside the loop admits the weakness: the list needs an animated value for every ring, or get throws.

That coupling is fragile. Two separate things decide the ring count and the list length: the static ring configuration and whoever builds the animations for this lambda. If the configuration gains a ring before the animation list does, list.get(index) throws IndexOutOfBoundsException mid-frame. Everything drawn before that point stays on the canvas, and nothing after it is drawn. In particular the center dot, which the branch promises to draw last above the halo and rings, never appears.

Take three configured rings and a list of two animated values with progress 0.5 and 0.8. Today rings 0 and 1 are drawn, the loop reaches index 2, get(2) throws, and the frame ends without ring 2 and without the dot. With the new behaviour the first two arcs are drawn exactly as before. Ring 2 counts as progress 0 and is skipped, the same path a ring at rest already takes. The dot is then drawn at glowCenter with radius 24 times scale.

Treating a missing value as progress 0 fits the code's own model. The loop already skips rings whose progress equals 0.0f, so "no animation" and "animation at rest" look the same on screen. I do not want to clamp the loop to the shorter of the two collections by stopping early. That would give the same picture, but the rule would be hidden inside the iteration. A small lookup that returns 0 past the end of the list makes the rule explicit and easy to test on its own. The lookup is ringProgress.

The second part of the task is readability. The branch is long because two self-contained drawing steps sit inline in it. The gradient box is one: save the canvas, zoom about the box center, paint a rounded rect with a linear gradient, restore the canvas and the draw size. The ring loop is the other. I am moving each into its own private static helper, drawGlowBox and drawRings, which take only what they need: the scope, the glow origin or center, the scale, and the pulse value or the ring list. The halo and center dot are a few lines each and stay inline, so the branch still reads top to bottom as background, box, halo, rings, dot.

drawGlowBox is a straight move of the box body. The zoom formula, the save before the transform, and the restore of both canvas and size afterwards stay the same. The two gradient colours, the 512-unit box, the 112-unit corner radius and the pulse value passed as alpha to drawRoundRectDefaults also stay the same. The old code declared a topLeft local and assigned it inside the brush constructor call, then reused it for the rect. That is the same value as glowOrigin, so the helper passes glowOrigin directly in both places. The argument order and values are unchanged. The guard pulseValue != 0.0f stays at the call site in invoke, so a resting pulse still draws no box.

drawRings keeps the arithmetic exactly. The radius is (1 - progress) times the canvas diagonal plus the ring's radiusOffset times scale, and only the alpha is clamped to 1. The diagonal computation moves into the helper because nothing else in the branch uses it. With diagonal 1000, progress 0.25, radiusOffset 40 and scale 0.5, the radius is still 750 plus 20, which is 770. The arc gets alpha 0.25, start angle -90 and sweep 90. The comments that describe these rules move with the code and stay accurate.

The iteration order changes slightly. Today the ring is cast to RingSpec before its progress is read, and the helper keeps that order. Instead of an if around the drawing, the helper continues when progress equals 0.0f. NaN behaves the same under both forms: NaN != 0.0f is true today, and NaN == 0.0f is false, so a NaN progress still reaches drawArc as before. I am not changing that.

The loop drops the index-overflow guard that called CollectionUtils.throwIndexOverflow. An overflow would need more than Integer.MAX_VALUE rings in the configuration, which cannot happen in practice. If it ever did, the index would wrap negative. ringProgress would then not take the past-the-end branch, and get would reject the negative index with its own IndexOutOfBoundsException. A failure would still be reported, just a different exception type in an unreachable case.

The captured list local in invoke is renamed from list to ringValues, because list says nothing about what it holds. It is a local, so no caller depends on the name. The field captured2 and its type stay the same. A list longer than the ring configuration behaves as before: extra values are never read. An element that is not an AnimatedValue still fails with ClassCastException, which the class comment already covers.

The class comment describes each branch's behaviour and failure modes, so I am adding one sentence there. It says the glow branch skips rings that have no animated value rather than failing. The comment inside the old loop saying the list needs a value for every ring would now be false. It goes away with the loop, and ringProgress carries a comment stating the new rule.

The helpers are static and private. They use only types and calls the branch already uses: CanvasScope, DrawState, CanvasTransform, PointOffset, OffsetPacking, SizePacking, CornerRadiusPacking, ColorFactory, Config, CollectionUtils, LinearGradientBrush, AreaSize, RingSpec, StrokeStyle and AnimatedValue. No import changes, since List is already imported. drawGlowBox sits between the constructor and invoke, and drawRings and ringProgress follow invoke, so the public surface of the class does not change.

The other branches are untouched. Case 0 still unboxes before calling the listener, case 1 still removes the task, cases 2, 4 and 5 keep their order of effects, and the default branch still registers the observer and returns the disposable.

A test should pin down three things. First, with as many animated values as rings, the arcs drawn are identical to today's, using the radius 770 and alpha 0.25 example above. Second, with fewer values than rings, no exception escapes, the unmatched rings produce no drawArc call, and the center dot is still drawn. Third, a zero pulse still skips the box while a non-zero pulse saves and restores the canvas exactly once around it. A direct check of ringProgress at index size and size minus one covers the boundary: at size it returns 0 without touching the list, and at size minus one it reads the last value.

@@ -5,6 +5,7 @@
  * draw an animated glow with rings, run two stored actions, store and persist a tab config, or
  * attach a lifecycle observer. All but the last return UnitValue.UNIT, and the last returns a
  * disposable. A caseId paired with captured values of other types fails with ClassCastException.
+ * The glow branch skips any ring that has no animated value in its list instead of failing.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
         this.caseId = caseId;
         this.captured1 = captured1;
         this.captured2 = captured2;
+    }
+
+    // Draws the zoomed gradient box behind the glow, with its top-left corner at glowOrigin.
+    private static void drawGlowBox(CanvasScope scope, long glowOrigin, float scale, float pulseValue) {
+        float boxSize = 512.0f * scale;
+        // zoom runs from 0.85 at pulse 0 to 1.0 at pulse 1 (0.925 at 0.5) and is applied around
+        // the box center.
+        float zoom = 0.85f + (0.15f * pulseValue);
+        DrawState context = scope.getDrawContext();
+        long savedSize = context.getSize();
+        // Saving here, then restoring the canvas and size afterwards, confines the zoom to this
+        // box, so the halo and rings are drawn unzoomed.
+        context.getCanvas().save();
+        CanvasTransform transform = (CanvasTransform) context.transform;
+        float half = boxSize / 2.0f;
+        transform.scale(zoom, zoom, PointOffset.plus(glowOrigin, OffsetPacking.pack(half, half)));
+        Config[] colors = new Config[2];
+        long startColor = ColorFactory.fromArgb(4279507760L);
+        colors[0] = new Config(startColor);
+        long endColor = ColorFactory.fromArgb(4278915616L);
+        colors[1] = new Config(endColor);
+        List colorList = CollectionUtils.listOf(colors);
+        long gradientEnd = PointOffset.plus(glowOrigin, OffsetPacking.pack(boxSize, boxSize));
+        LinearGradientBrush brush = new LinearGradientBrush(colorList, glowOrigin, gradientEnd);
+        long rectSize = SizePacking.pack(boxSize, boxSize);
+        float corner = 112.0f * scale;
+        CanvasScope.drawRoundRectDefaults(scope, brush, glowOrigin, rectSize, CornerRadiusPacking.pack(corner, corner), pulseValue, null, 224);
+        context.getCanvas().restore();
+        context.setSize(savedSize);
     }
 
     @Override
@@ -59,7 +89,7 @@
             }
             case 3: {
                 AnimatedValue pulse = (AnimatedValue) captured1;
-                List list = (List) captured2;
+                List ringValues = (List) captured2;
                 CanvasScope scope = (CanvasScope) arg;
                 scope.getClass();
                 CanvasScope.drawRectDefaults(scope, GlowConfig.backgroundColor, 0L, 0L, 0.0f, 126);
@@ -77,32 +107,7 @@
                 // on glowCenter.
                 long glowOrigin = PointOffset.minus(glowCenter, PointOffset.times(scale, offset));
                 if (pulseValue != 0.0f) {
-                    float boxSize = 512.0f * scale;
-                    // zoom runs from 0.85 at pulse 0 to 1.0 at pulse 1 (0.925 at 0.5) and is
-                    // applied around the box center.
-                    float zoom = 0.85f + (0.15f * pulseValue);
-                    DrawState context = scope.getDrawContext();
-                    long savedSize = context.getSize();
-                    // Saving here, then restoring the canvas and size afterwards, confines the
-                    // zoom to this box, so the halo and rings are drawn unzoomed.
-                    context.getCanvas().save();
-                    CanvasTransform transform = (CanvasTransform) context.transform;
-                    float half = boxSize / 2.0f;
-                    transform.scale(zoom, zoom, PointOffset.plus(glowOrigin, OffsetPacking.pack(half, half)));
-                    Config[] colors = new Config[2];
-                    long startColor = ColorFactory.fromArgb(4279507760L);
-                    colors[0] = new Config(startColor);
-                    long endColor = ColorFactory.fromArgb(4278915616L);
-                    colors[1] = new Config(endColor);
-                    List colorList = CollectionUtils.listOf(colors);
-                    long gradientEnd = PointOffset.plus(glowOrigin, OffsetPacking.pack(boxSize, boxSize));
-                    long topLeft;
-                    LinearGradientBrush brush = new LinearGradientBrush(colorList, topLeft = glowOrigin, gradientEnd);
-                    long rectSize = SizePacking.pack(boxSize, boxSize);
-                    float corner = 112.0f * scale;
-                    CanvasScope.drawRoundRectDefaults(scope, brush, topLeft, rectSize, CornerRadiusPacking.pack(corner, corner), pulseValue, null, 224);
-                    context.getCanvas().restore();
-                    context.setSize(savedSize);
+                    drawGlowBox(scope, glowOrigin, scale, pulseValue);
                 }
                 Config[] haloColors = new Config[2];
                 long haloInner = ColorFactory.fromInt(1509226234);
@@ -112,36 +117,7 @@
                 List haloList = CollectionUtils.listOf(haloColors);
                 float haloRadius = 90.0f * scale;
                 scope.drawCircle(new RadialGradientBrush(haloList, glowCenter, haloRadius), haloRadius, glowCenter);
-                float diagonal = (float) Math.hypot(AreaSize.width(scope.getSize()), AreaSize.height(scope.getSize()));
-                int index = 0;
-                for (Object element : GlowConfig.rings) {
-                    int nextIndex = index + 1;
-                    // Guards against index overflow; list needs an animated value for every ring,
-                    // or get throws.
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    RingSpec ring = (RingSpec) element;
-                    float progress = ((Number) ((AnimatedValue) list.get(index)).currentValue()).floatValue();
-                    if (progress != 0.0f) {
-                        // Radius shrinks from the canvas diagonal as progress rises: diagonal
-                        // 1000, progress 0.25, radiusOffset 40 and scale 0.5 give 750 + 20 = 770.
-                        // Rings at progress 0 are skipped.
-                        float radius = (1.0f - progress) * diagonal + (ring.radiusOffset * scale);
-                        long ringColor = ring.color;
-                        // Only the alpha is clamped to 1; the radius above already used the
-                        // unclamped progress.
-                        if (progress > 1.0f) {
-                            progress = 1.0f;
-                        }
-                        long fadedColor = Config.withAlpha(progress, ringColor);
-                        long arcTopLeft = PointOffset.minus(glowCenter, OffsetPacking.pack(radius, radius));
-                        float diameter = radius * 2.0f;
-                        scope.drawArc(fadedColor, -90.0f, 90.0f, arcTopLeft, SizePacking.pack(diameter, diameter), new StrokeStyle(ring.strokeWidth * scale, 0.0f, 1, 0, 26));
-                    }
-                    index = nextIndex;
-                }
+                drawRings(scope, ringValues, glowCenter, scale);
                 // The center dot of radius 24 * scale is drawn last, above the halo and rings.
                 CanvasScope.drawCircleDefaults(scope, ColorFactory.fromArgb(4294244090L), scale * 24.0f, glowCenter, null, 120);
                 return UnitValue.UNIT;
@@ -181,4 +157,41 @@
             }
         }
     }
+
+    // Draws one quarter arc per entry of GlowConfig.rings around glowCenter. A ring with no
+    // animated value in ringValues counts as progress 0 and is skipped like a ring at rest.
+    private static void drawRings(CanvasScope scope, List ringValues, long glowCenter, float scale) {
+        float diagonal = (float) Math.hypot(AreaSize.width(scope.getSize()), AreaSize.height(scope.getSize()));
+        int index = 0;
+        for (Object element : GlowConfig.rings) {
+            RingSpec ring = (RingSpec) element;
+            float progress = ringProgress(ringValues, index);
+            index++;
+            if (progress == 0.0f) {
+                continue;
+            }
+            // Radius shrinks from the canvas diagonal as progress rises: diagonal 1000, progress
+            // 0.25, radiusOffset 40 and scale 0.5 give 750 + 20 = 770.
+            float radius = (1.0f - progress) * diagonal + (ring.radiusOffset * scale);
+            long ringColor = ring.color;
+            // Only the alpha is clamped to 1; the radius above already used the unclamped
+            // progress.
+            if (progress > 1.0f) {
+                progress = 1.0f;
+            }
+            long fadedColor = Config.withAlpha(progress, ringColor);
+            long arcTopLeft = PointOffset.minus(glowCenter, OffsetPacking.pack(radius, radius));
+            float diameter = radius * 2.0f;
+            scope.drawArc(fadedColor, -90.0f, 90.0f, arcTopLeft, SizePacking.pack(diameter, diameter), new StrokeStyle(ring.strokeWidth * scale, 0.0f, 1, 0, 26));
+        }
+    }
+
+    // Progress of the ring at index, or 0 when ringValues holds fewer animated values than there
+    // are rings.
+    private static float ringProgress(List ringValues, int index) {
+        if (index >= ringValues.size()) {
+            return 0.0f;
+        }
+        return ((Number) ((AnimatedValue) ringValues.get(index)).currentValue()).floatValue();
+    }
 }
